Today the search results only grow when the user taps the "more" footer at the bottom of the list. The list should also fetch the next page on its own when the user scrolls close to the end, as most result lists do. It must never have two page requests in flight at once. It must not keep firing requests when the connection is down or when a page comes back empty. Tapping the footer should still work and should resume automatic loading after such a stop. Recommended-job lists must not be affected.

The screen loads a keyword search one page of ten at a time. onCreate builds the first "/jobs/search" URL from searchKey, regionIso and pageIndex, and starts the request. After each successful reply, onRequestSuccess appends the posts to jobsList. It removes the footer and adds it back while jobsList.size() is below searchCount. The footer's text view has a click listener that calls FetchMoreJobs. That method increments pageIndex, rebuilds the same URL with the new page, fires a request with request code 2 and shows the footer spinner. Apart from that tap, nothing asks for more pages.

The class already implements JobListAdapter.IJobListViewHandler, and its onListEndApproaching is an empty method. The interface clearly expects the screen to react when the end of the list comes near, but this screen does nothing with it. The result is a list that stops at ten rows even when searchCount says there are, say, 25. The user has to notice and hit the footer every time.

The footer spinner's visibility is the only thing that marks a page as in flight. The click listener checks it, and onRequestFailure uses it to decide whether to step pageIndex back. That is fragile enough for a single tap source. It gets worse once scrolling can also trigger loads. The spinner's starting visibility comes from the footer layout, which is probably invisible but is not set in this file until the first successful reply. If the very first request fails while that spinner happens to be visible, onRequestFailure would decrement pageIndex even though no "more" page was requested. I want an explicit boolean, loadingMore. FetchMoreJobs sets it. onRequestSuccess for code 2 clears it, and onRequestFailure checks and clears it. The spinner stays purely visual.

For the trigger, I give onListEndApproaching a real body rather than adding a separate path. The adapter probably calls it from its row handling, but I do not want to depend on when or whether it does. So onCreate also installs an AbsListView.OnScrollListener on the list. Its onScroll calls onListEndApproaching when firstVisibleItem + visibleItemCount reaches totalItemCount minus a small threshold of three rows. If the adapter calls the method as well, no harm is done, because the method itself carries every guard. It returns unless request_code is 2, automatic loading is on, no page is in flight, and 0 < jobsList.size() < searchCount. The request_code check matters because recommended lists (code 1) never build a search URL. The non-zero check keeps anything from firing before the first page has arrived, when searchCount is still 0 anyway.

Here is an example. searchCount is 25 and the first page of ten is shown, so the list holds eleven items with the footer. When the user scrolls so that rows 2 to 8 are visible, firstVisibleItem is 2 and visibleItemCount 7. Their sum, 9, is at least 11 - 3 = 8, so page 2 is requested. Under the present lines the same scroll does nothing. After pages of 10, 10 and 5, jobsList.size() is 25. That is no longer below searchCount, so neither the footer nor the scroll trigger asks for page 4.

Automatic loading has two traps that tapping never had. onScroll runs on layout passes as well as on real scrolls. After a failed request, hiding the spinner can cause a relayout, which can fire onScroll again, which would fire another request straight into the same dead connection. Second, the server may report a searchCount larger than what it will actually page out. A page then comes back with no posts, jobsList.size() stays below searchCount, and every scroll asks again. So I add an autoLoad flag. onRequestFailure turns it off when a "more" page fails. onRequestSuccess sets it from whether the reply actually grew jobsList: I record the size before parsing and compare afterwards. The footer tap turns it back on before calling FetchMoreJobs, so the user always has a manual way to retry. That keeps today's behaviour intact for anyone who only taps.

With the flag, consider a failure case. Page 2 fails, so pageIndex goes from 2 back to 1, loadingMore becomes false and autoLoad false. Scrolling now does nothing, and the footer still shows with its spinner hidden. A tap sets autoLoad, requests page 2 again, and a successful reply with ten posts turns autoLoad back on. If instead page 3 returns an empty jobPosts array at 20 of 25, the footer remains and automatic loading stops. That is the same footer state as today, minus the runaway requests.

The URL for a page is currently built twice with identical string concatenation, once in onCreate and once in FetchMoreJobs. A third caller would make that a third copy. Now that the screen requests pages from two triggers, I pull the URL into a small private helper that takes the page number. The URL-encoding of only the key and the example comment ("java dev", no region, page 1 gives "/jobs/search?key=java+dev&region=&page=1&per_page=10") move to that helper unchanged. The server sees exactly the same query strings as before.

onRequestSuccess clears loadingMore at the top of case 2, before the try block. A reply that fails to parse, or a null reply, still ends the in-flight state; otherwise the screen would be stuck refusing further pages. Replies for other request codes do not touch the flags, which is fine because FetchMoreJobs always uses code 2.

Footer taps keep their semantics: at most one page at a time, now guarded by !loadingMore instead of the spinner's visibility. The spinner is still shown by FetchMoreJobs and hidden when the footer is re-added or on failure. The comment above the listener currently says the visible spinner marks the page in flight, which will no longer be true, so it is reworded. So are the class header and the FetchMoreJobs and onRequestFailure comments, which describe the spinner as the in-flight marker. The pageIndex comment stays accurate, since FetchMoreJobs still increments it and a failed next page still decrements it.

I considered doing the trigger purely inside onListEndApproaching and relying on the adapter. I rejected that because its call pattern is unknown from here, and a screen that silently never paginates would be worse than today. I also considered removing the footer entirely in favour of scroll loading. But the footer is the only retry path once automatic loading stops, and removing it changes what users see.

For an empty first page, onRequestSuccess still swaps in empty_layout. The list is then detached and gets no scroll events, and onListEndApproaching would refuse anyway because jobsList is empty. When the first request fails, loadingMore is false, so pageIndex stays at its starting value instead of depending on the spinner.

A test should pin down several things. Scrolling within three rows of the end with 10 of 25 loaded issues exactly one request for page 2, even if onScroll fires repeatedly before the reply. A failed page 2 restores pageIndex to 1 and stops scroll requests until the footer is tapped. A page that adds no posts stops scroll requests while leaving the footer. Request code 1 never triggers a fetch. The URLs built for pages 1 and 2 match the strings the old code produced character for character.

@@ -3,14 +3,16 @@
  * "/jobs/search" with key, region, page and a page size of 10, then starts the request.
  * onRequestSuccess appends each page's posts to jobsList and records the search once in
  * AppModel.recentSearches. It also shows a footer that loads the next page while fewer jobs are
- * loaded than searchCount. The footer spinner marks a page in flight: FetchMoreJobs shows it, and
- * onRequestFailure hides it and steps pageIndex back.
+ * loaded than searchCount, and scrolling near the end of the list loads it as well. A flag marks a
+ * page in flight: FetchMoreJobs sets it and shows the footer spinner, and onRequestFailure clears
+ * it, hides the spinner and steps pageIndex back.
  */
 package com.sybevel.jad.screens;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -74,6 +76,25 @@
 	public int searchCount = 0;
 
 	/**
+	 * True while a next page requested by FetchMoreJobs is in flight. It keeps taps and scrolling
+	 * from asking for more than one page at a time and tells onRequestFailure whether a page has
+	 * to be taken back.
+	 */
+	private boolean loadingMore = false;
+
+	/**
+	 * Whether scrolling near the end of the list may request the next page on its own. It is
+	 * turned off after a failed page or a page that added no jobs, so a lost connection or a
+	 * short result set does not trigger request after request; a footer tap turns it back on.
+	 */
+	private boolean autoLoad = true;
+
+	/**
+	 * How many rows before the end of the list the next page is requested.
+	 */
+	private static final int AUTO_LOAD_THRESHOLD = 3;
+
+	/**
 	 * Once either social network has loaded, each job's friend count is recomputed and the list
 	 * redrawn.
 	 */
@@ -133,6 +154,21 @@
 		empty_layout = View.inflate(this, R.layout.empty_layout, null);
 
 		list = (ListView) findViewById(R.id.listview);
+		// Scrolling near the last rows asks for the next page, as a footer tap does.
+		list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount
+								- AUTO_LOAD_THRESHOLD)
+					onListEndApproaching();
+			}
+		});
 		BaytServiceManager task = new BaytServiceManager();
 
 		HTTP_METHOD = i.getStringExtra("HTTP_METHOD");
@@ -157,13 +193,7 @@
 				logRecent = i.getBooleanExtra("logRecent",
 						true);
 
-			request_url = "/jobs/search";
-			// Only the key is URL-encoded. For example, key "java dev", no region, page 1 gives
-			// "/jobs/search?key=java+dev&region=&page=1&per_page=10".
-			request_url += "?key=" + URLEncoder.encode(searchKey);
-			request_url += "&region=" + regionIso;
-			request_url += "&page=" + pageIndex;
-			request_url += "&per_page=10";
+			request_url = buildSearchUrl(pageIndex);
 
 			break;
 		}
@@ -198,20 +228,37 @@
 
 	@Override
 	public void onListEndApproaching() {
+		// Only keyword searches page; a page in flight or a stopped automatic load waits.
+		if (this.request_code != 2 || !autoLoad || loadingMore)
+			return;
+
+		if (jobsList.size() > 0 && jobsList.size() < searchCount)
+			FetchMoreJobs();
+	}
+
+	/**
+	 * Builds the search URL for the given page with the current key and region. Only the key is
+	 * URL-encoded. For example, key "java dev", no region, page 1 gives
+	 * "/jobs/search?key=java+dev&region=&page=1&per_page=10".
+	 */
+	private String buildSearchUrl(int page) {
+		String url = "/jobs/search";
+		url += "?key=" + URLEncoder.encode(searchKey);
+		url += "&region=" + regionIso;
+		url += "&page=" + page;
+		url += "&per_page=10";
+		return url;
 	}
 
 	/**
 	 * Requests the page after pageIndex with the same key and region; after page 1 it asks for
-	 * page=2. The service's progress display is off, and the footer spinner shows instead, which
-	 * blocks further footer taps until the reply is handled.
+	 * page=2. The service's progress display is off, and the footer spinner shows instead.
+	 * loadingMore blocks further footer taps and scroll requests until the reply is handled.
 	 */
 	private void FetchMoreJobs() {
 		pageIndex++;
-		request_url = "/jobs/search";
-		request_url += "?key=" + URLEncoder.encode(searchKey);
-		request_url += "&region=" + regionIso;
-		request_url += "&page=" + pageIndex;
-		request_url += "&per_page=10";
+		request_url = buildSearchUrl(pageIndex);
+		loadingMore = true;
 
 		BaytServiceManager task = new BaytServiceManager();
 
@@ -231,6 +278,9 @@
 		// Only code 2 replies are handled; other codes leave the screen unchanged.
 		switch (request_code) {
 		case 2:
+			// Any reply ends the page in flight; the size taken here shows whether it added jobs.
+			loadingMore = false;
+			int loadedBefore = jobsList.size();
 
 			try {
 
@@ -280,6 +330,10 @@
 
 			}
 
+			// A reply that added no jobs stops automatic loading, so scrolling does not keep
+			// asking for pages the server does not fill; a footer tap can still try again.
+			autoLoad = jobsList.size() > loadedBefore;
+
 			System.out.println("jobsList size " + jobsList.size());
 
 			// Because jobsList accumulates, this applies only when no page so far has produced a
@@ -315,11 +369,12 @@
 						@Override
 						public void onClick(View v) {
 
-							// The visible spinner marks a page in flight, so repeated taps request
-							// at most one page at a time.
-							if (footer.findViewById(R.id.progressMoreJobs)
-									.getVisibility() != View.VISIBLE)
+							// loadingMore marks a page in flight, so repeated taps request at most
+							// one page at a time. A tap also turns automatic loading back on.
+							if (!loadingMore) {
+								autoLoad = true;
 								FetchMoreJobs();
+							}
 						}
 					});
 
@@ -348,14 +403,18 @@
 
 	/**
 	 * Hides the footer spinner so the next page can be requested again; a failed next page is
-	 * taken back, so that page is the one requested.
+	 * taken back, so that page is the one requested. Automatic loading then stops until the footer
+	 * is tapped, so a lost connection does not turn each scroll into another failing request.
 	 */
 	@Override
 	public void onRequestFailure(int responce_code, int request_code) {
 		final ProgressBar moreJobsProgress = (ProgressBar) footer
 				.findViewById(R.id.progressMoreJobs);
-		if (moreJobsProgress.getVisibility() == View.VISIBLE)
+		if (loadingMore) {
 			pageIndex--;
+			loadingMore = false;
+			autoLoad = false;
+		}
 		moreJobsProgress.setVisibility(View.INVISIBLE);
 
 	}
